The video grid is meant to load further pages, but the adapter only lets a caller swap in a whole list. To show the next page, a caller has to build or mutate the full list itself, pass it back and refresh the whole grid. Every tile is then rebound and its cover image reloaded, and the list cannot animate just the new tiles. The adapter should be able to take one more page of videos, put it after the ones already shown, and tell the list that only those rows are new.

Right now the adapter holds one reference, `videos`, set wholesale by `setVideos`. `getContentCount` reports its size, or zero while it is null, and `onBindContentViewHolder` reads `getVideos().get(position)`. Nothing in the class appends or signals a change. The fragment creates the adapter and calls `setVideos(videoList)`. When a later page arrives, it probably mutates that list and refreshes the whole adapter. The header comment promises a list "that can load further pages", but the adapter has no part in that. Appending and notifying are left to every caller.

I want one method that takes a page and appends it. It should record where the new rows start and report exactly that range with `notifyItemRangeInserted`. Rows already bound keep their holders. `ImageLoadHelper.displayImage` is not run again for covers already on screen. The load-more footer simply moves down. The fragment treats `position == getContentCount()` as the footer row, so content probably starts at position 0 with no header in front. That makes the old content count the correct insertion start. `LoadMoreListViewAdapter` hands out `RecyclerView.ViewHolder`s through its content hooks, so it is probably a `RecyclerView.Adapter`, and the notify call is inherited.

The code suggests a simpler option: call `videos.addAll(page)` on the list that is stored. I am avoiding that. That list belongs to the caller. It may be unmodifiable, for example an empty or fixed-size list, and then `addAll` would throw. Even when it works, it would quietly grow the fragment's own list behind its back. Instead I build a fresh `ArrayList` holding the current videos followed by the page, and store that. The price is that, after the first append, later changes to the list originally given to `setVideos` no longer show up in the adapter. I say so in the method's comment. `setVideos` stays exactly as it is, so the fragment's current call still shares its list exactly as it does today.

Here is a concrete case. Twenty videos are set and a page of ten arrives. Today, the caller has to produce a list of thirty and refresh everything, so all twenty visible tiles rebind. With the new method, `start` is 20, the stored list becomes thirty long, and `notifyItemRangeInserted(20, 10)` fires. Positions 0 to 19 are untouched. The footer moves from position 20 to 30, and `getContentCount` now returns 30, which still matches what the fragment's span lookup expects.

A second case is when nothing has been set yet. `getVideos()` is null, so `getContentCount` gives 0 and `start` is 0. The combined list holds only the page, and the insert is reported from position 0. This matches the class comment's rule that a null list counts as zero rows.

A null or empty page returns immediately without notifying. Reporting an insert of zero rows, or dereferencing null, would gain nothing. I read `getVideos()` rather than the field when copying, just as the bind and count methods do. That way all three agree on which list is meant. The method has to run on the main thread like any adapter notification. That is the caller's responsibility, as it already is for whatever refresh it does today.

Beyond the method itself, I need an `ArrayList` import. The header comment also needs one change: it currently says the list is set from outside with `setVideos`, and now it can also be extended a page at a time. The comments in `onBindContentViewHolder` and `getContentCount` stay true. Bind still reads through `getVideos`, and the count still measures that same list.

A test should set a list of two and append a page of three. It should then check that `getContentCount` is 5 and that `getVideos()` holds the five in order. It should also check that an observer registered on the adapter sees one range insertion at start 2 with count 3. Another case: appending to a fresh adapter should give an insertion at 0. Appending null or an empty list should leave the count unchanged and produce no notification. Finally, a test should check that the list originally passed to `setVideos` still has its original size after an append.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as tiles with a cover image and title, in a list that can load further pages
- * through LoadMoreListViewAdapter. The video list is set from outside with setVideos, and the
- * adapter reads it back only through getVideos. A null list counts as zero content rows, so no
- * tile is bound before setVideos.
+ * through LoadMoreListViewAdapter. The video list is set from outside with setVideos, or extended
+ * one page at a time with addVideos, and the adapter reads it back only through getVideos. A null
+ * list counts as zero content rows, so no tile is bound before setVideos or addVideos.
  */
 package com.brinoria.company_chat.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.brinoria.company_chat.tools.Screen;
 import com.brinoria.company_chat.ui.view.LoadMoreListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends LoadMoreListViewAdapter {
@@ -27,6 +28,27 @@
 
     public void setVideos(List<VIDEO> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends one more page of videos after the ones already shown and reports only the inserted
+     * rows to the list, so tiles already on screen are not rebound. The adapter keeps its own copy
+     * of the combined list from here on; later changes to a list given to setVideos are not seen.
+     * A null or empty page changes nothing.
+     */
+    public void addVideos(List<VIDEO> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // New tiles go right after the current content, where the load-more footer sits now.
+        int start = getContentCount();
+        List<VIDEO> combined = new ArrayList<VIDEO>(start + moreVideos.size());
+        if (getVideos() != null) {
+            combined.addAll(getVideos());
+        }
+        combined.addAll(moreVideos);
+        videos = combined;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @Override
